The two scan steps on the car relocation screen, target car and target position, each repeat the same sequence. They clear the message, reject an empty box, show progress, send the command, adopt the returned task, rebind and hide progress. Only the success action differs. Any fix to the shared flow has to be made twice and can drift between the steps, so the flow should live in one place.

Today `scanTargetCar` and `scanTargetPosition` are nearly line-for-line copies. Each one hides the message, checks its own box with `StringUtil.isEmpty`, and shows its own warning string in red if the box is empty. Otherwise it calls `ShowProgressBar` and `AutoViewToEntity`, then `ClientInvoker.executeCommandWithTask` with its own command name. In the callback, both failure branches show the message in red, assign `EntityTask = task`, call `ReBindData` and hide the progress bar. Both `onError` handlers show the message in red and hide the bar. Only three things really differ: the box, the warning id with the command name, and what happens on success. The car step shows the message in the normal colour and moves the cursor to `targetPosBox`. The position step shows a toast and calls `finish()`.

I want one private method that takes the box, the warning id, the command name and a small success handler. It runs the shared path. I'll use a tiny private interface whose single method receives the server message, implemented by anonymous classes. That matches how this file already passes `ThrowingRunnable` and `ClientCallback`, and it needs no new imports. I considered passing a flag that picks "move cursor" or "toast and finish". That would put the knowledge of both steps inside the helper, which is the coupling I'm trying to remove.

In the new callback I keep the failure order exactly as it is: red message first, then adopt the task and rebind, then hide the bar. On success the task is adopted and rebound first, then the handler runs, then `HideProgressBar`. For the position step this is the same order as today, including `finish()` before hiding the bar. The one visible shift is in the car step. Its normal-colour message is now set after `ReBindData` instead of before. `ReBindData` probably does not touch the message line, since `msgBox` is not an entity field here, so the screen should end up the same. The command names, warning ids and colour params all stay as they are, so nothing the server sees changes.

Example one: the car box is empty. Today the title_warnmblc text appears in red and nothing is sent. After the change the helper does exactly the same thing with the warning id it was given. Example two: a car scan succeeds with message "OK". Today the result is "OK" in rgb(0,104,139), a rebind, the cursor in the position box and the bar hidden. After the change it is a rebind, then "OK" in the same colour, the cursor in the position box and the bar hidden. A failed position scan with message "bad" shows "bad" in red, rebinds and stays open, both before and after.

A test should pin down both steps. An empty box sends no command and shows the step's own warning. Success in the car step leaves the cursor on the position box. Success in the position step closes the screen. Failure in either step adopts the returned task and leaves the message red. The class header comment still describes the shared path correctly, so it needs no change.

@@ -45,37 +45,45 @@
 
     //region Private Methods
     private void scanTargetCar() throws Exception {
+        runScanStep(targetCarBox, AppResources.StringIds.title_warnmblc, "RFScanTargetCarNo", new ScanSuccess() {
+            @Override
+            public void run(String message) {
+                // Success uses the normal colour (param 0) and moves on to the position box.
+                showMessage(message, true, 0);
+                MoveCursor(targetPosBox);
+            }
+        });
+    }
+
+    /**
+     * Runs one scan step shared by both boxes; only the success action differs per step.
+     */
+    private void runScanStep(EditText box, int warningId, String command, final ScanSuccess onSuccess) throws Exception {
         // Hides any earlier message first, so a stale error never stays next to a new result.
         showMessage("", false, 1);
         // An empty box returns here with a red warning, so no command is sent and the progress bar
         // is never shown.
-        if (StringUtil.isEmpty(targetCarBox.getText().toString())) {
-            showMessage(getString(AppResources.StringIds.title_warnmblc), true, 1);
+        if (StringUtil.isEmpty(box.getText().toString())) {
+            showMessage(getString(warningId), true, 1);
             return;
         }
         ShowProgressBar();
         AutoViewToEntity();
         // The command runs through a callback, so this method returns before any result arrives;
         // the callback must hide the progress bar itself.
-        ClientInvoker.executeCommandWithTask("android.app.ui.delivery.ChangeCarPositonForm", "RFScanTargetCarNo", this.EntityTask, new ClientCallback() {
+        ClientInvoker.executeCommandWithTask("android.app.ui.delivery.ChangeCarPositonForm", command, this.EntityTask, new ClientCallback() {
             @Override
             public void onTaskResult(Task task, String message) {
-                // Both branches adopt the returned task and rebind, so the server's data is shown
-                // even on failure. Only success uses the normal colour (param 0) and moves on to
-                // the position box.
-                if(task.getBoolControllResult()){
-                    showMessage(message, true, 0);
-                    EntityTask = task;
-                    ReBindData();
-                    MoveCursor(targetPosBox);
-                    HideProgressBar();
-                }
-                else {
+                // Both outcomes adopt the returned task and rebind, so the server's data is shown
+                // even on failure.
+                boolean ok = task.getBoolControllResult();
+                if(!ok)
                     showMessage(message,true,1);
-                    EntityTask = task;
-                    ReBindData();
-                    HideProgressBar();
-                }
+                EntityTask = task;
+                ReBindData();
+                if(ok)
+                    onSuccess.run(message);
+                HideProgressBar();
             }
 
             @Override
@@ -86,6 +94,13 @@
                 HideProgressBar();
             }
         });
+    }
+
+    /**
+     * The step-specific action run after a successful scan has been rebound.
+     */
+    private interface ScanSuccess {
+        void run(String message);
     }
 
     /**
@@ -109,39 +124,15 @@
     }
 
     private void scanTargetPosition() throws Exception {
-        showMessage("", false, 1);
-        if (StringUtil.isEmpty(targetPosBox.getText().toString())) {
-            showMessage(getString(AppResources.StringIds.title_warnmbcw), true, 1);
-            return;
-        }
-        ShowProgressBar();
-        AutoViewToEntity();
-        ClientInvoker.executeCommandWithTask("android.app.ui.delivery.ChangeCarPositonForm", "RFScanTargetPosition", this.EntityTask, new ClientCallback() {
-            @Override
-            public void onTaskResult(Task task, String message) {
-                // Success ends the flow: the task is rebound, a toast replaces the on-screen
-                // message, and finish() closes the activity.
-                if(task.getBoolControllResult()){
-                    EntityTask = task;
-                    ReBindData();
-                    ToastUtil.show(message, 2);
-                    finish();
-                    HideProgressBar();
-                }
-                else {
-                    // On failure the screen stays open with a red message, so the user can scan
-                    // the position again.
-                    showMessage(message,true,1);
-                    EntityTask = task;
-                    ReBindData();
-                    HideProgressBar();
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                showMessage(message, true, 1);
-                HideProgressBar();
+        // On failure the screen stays open with a red message, so the user can scan the position
+        // again.
+        runScanStep(targetPosBox, AppResources.StringIds.title_warnmbcw, "RFScanTargetPosition", new ScanSuccess() {
+            @Override
+            public void run(String message) {
+                // Success ends the flow: a toast replaces the on-screen message, and finish()
+                // closes the activity.
+                ToastUtil.show(message, 2);
+                finish();
             }
         });
     }
